The success list decides whether plain wallpapers show their coin label when the adapter is built, and that answer never changes afterwards. If the coin_label_show flag changes while the screen is open, the rows keep the old answer until a new adapter replaces this one, which means rebuilding the list just for a label. The screen should be able to ask the existing list to pick up the current flag value. Only plain wallpaper rows should be redrawn, and only when the value really differs. A screen that never asks should see what it sees today.

The adapter stores the result of getFlag("coin_label_show") in isShowCoinLabel, a private val set at construction. The bind branch for a plain wallpaper passes that stored value to the holder, so every row drawn by one adapter instance uses the same answer, however late the row is bound. The comment on the property admits this: a later flag change only takes effect in a new adapter. That is a reasonable default, but there is no way around it short of throwing the adapter away.

The obvious shortcut is to call getFlag inside the bind branch. I don't want that. Rows already on screen would keep the old label until something rebinds them, while rows scrolled in later would show the new one, so the list would contradict itself. One stored value, changed at one moment and followed by a redraw of everything that depends on it, keeps all rows in agreement. The property therefore becomes a var, and a new public function, refreshCoinLabel, reads the flag again.

I also considered refreshing automatically, for instance whenever a new list arrives. That would change what existing screens show without their asking, and labels could appear or vanish midway through scrolling simply because another page loaded. SetWpSuccessActivity builds the adapter from a view model and a tracker, and that call has to keep working as it does, so the constructor stays alone and the refresh is something the owner calls deliberately. Until somebody calls it, the value read at construction remains in force.

The redraw should be narrow. Only the WallpaperViewHolder branch receives isShowCoinLabel; the mystery branch binds the item and a click handler and nothing about the label. Redrawing the whole list would needlessly rebind the ads and mystery rows. The test for a row that needs redrawing is thus its view type: getItemViewType gives 1 to a wallpaper without hasMysteryAndUnlock, and 5 to one with it. Since that 1 would now matter in a third place, I give it the name TYPE_WALLPAPER and use it where the type is assigned and where the holder is created. The value stays 1, and the other types have no new reader, so they keep their literals.

Take six items: a header, plain wallpapers A and B, a NativeAdFeedItem, a mystery wallpaper, and plain wallpaper C. Their types are 17, 1, 1, 18, 5 and 1. Suppose the flag is false at construction and turns true later. Today the stored value stays false, so A, B and C are bound with false for as long as the adapter lives. After a refresh the stored value is true, and the adapter announces a change of two rows from position 1 and one row from position 5. The rows at positions 0, 3 and 4 are not announced at all.

I announce runs of neighbouring wallpapers instead of single rows. A feed is probably mostly wallpapers with the occasional other item between them, and RecyclerView walks its attached children for each announced change, so a few ranges are cheaper than one notification per row. The loop is short: skip anything that is not a plain wallpaper, extend the run while the type matches, announce it, and continue from its end.

Each announcement carries a payload object. Without one, the default item animator usually cross-fades between two holders for a changed row, which would make every visible wallpaper blink for the sake of a small label. With a payload it can reuse the same holder. I don't override the bind variant that takes payloads, because its default passes straight on to the two-argument onBindViewHolder, so the row gets an ordinary full bind. That may do slightly more work than touching the label alone, but it needs nothing new from WallpaperViewHolder, and a short comment at the branch records it.

Some edge cases fall out naturally. If the flag has not moved, the function returns before notifying anything, so calling it on every resume is harmless. If the list is empty, the loop does nothing, yet the new value is stored and later rows pick it up. If a submitted list is still being diffed, the announcements refer to the items the adapter currently holds, and whatever arrives afterwards is bound with the new value.

The usual RecyclerView rule still applies: change notifications belong on the main thread and not in the middle of a layout pass, so the function's comment says so. The old property comment would become false, because a new adapter is no longer the only way to see a change. I rewrite it, and extend the file's opening description to mention the refresh.

A test should register an adapter data observer, load the six-item list, switch the flag and refresh, then expect exactly the two ranges described, each with a non-null payload. A second refresh with the flag unchanged should produce no events. It should also check that a wallpaper bound after the switch but before any refresh still gets the old value, since that is the promise made to screens that never ask.

@@ -4,7 +4,8 @@
  * are worked out by FeedDiffCallback. getItemViewType turns each item's class into an int,
  * onCreateViewHolder builds the holder for that int, and onBindViewHolder fills the holder only
  * when both item and holder types match. Native ad layouts are handed to the ViewGroupTracker, and
- * wallpaper taps go to the view model.
+ * wallpaper taps go to the view model. The coin label on plain wallpapers follows a feature flag,
+ * which refreshCoinLabel reads again for a list that is already showing.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -41,10 +42,37 @@
 ) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedDiffCallback) {
 
     /**
-     * Read once when the adapter is built, so a later flag change only takes effect in a new
-     * adapter.
+     * Read when the adapter is built and kept until [refreshCoinLabel] is called, so all rows
+     * agree on one value even if the flag changes in between.
      */
-    private val isShowCoinLabel = getFlag("coin_label_show")
+    private var isShowCoinLabel = getFlag(COIN_LABEL_FLAG)
+
+    /**
+     * Reads the coin label flag again and redraws the plain wallpapers if its value has changed.
+     * Other rows do not show the label and are left alone. Call it on the main thread, outside a
+     * layout pass, as with any adapter notification.
+     */
+    fun refreshCoinLabel() {
+        val show = getFlag(COIN_LABEL_FLAG)
+        if (show == isShowCoinLabel) return
+        isShowCoinLabel = show
+        notifyPlainWallpapersChanged()
+    }
+
+    // Neighbouring wallpapers are announced as one range, not row by row.
+    private fun notifyPlainWallpapersChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (getItemViewType(start) != TYPE_WALLPAPER) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && getItemViewType(end) == TYPE_WALLPAPER) end++
+            notifyItemRangeChanged(start, end - start, COIN_LABEL_CHANGED)
+            start = end
+        }
+    }
 
     // 17: success header, 18: native ad item, anything unmatched falls back to a section title
     override fun getItemViewType(position: Int): Int {
@@ -53,9 +81,9 @@
             item is EmptyFeedItem -> 17
             item is FeedLoadingMore -> 4
             // A wallpaper with hasMysteryAndUnlock set gets type 5, which builds a
-            // MysteryWallpaperViewHolder; any other wallpaper gets type 1, which builds a
+            // MysteryWallpaperViewHolder; any other wallpaper gets TYPE_WALLPAPER, which builds a
             // WallpaperViewHolder.
-            item is Wallpaper -> if (item.hasMysteryAndUnlock) 5 else 1
+            item is Wallpaper -> if (item.hasMysteryAndUnlock) 5 else TYPE_WALLPAPER
             item is NativeAdFeedItem -> 18
             item is NativeItem -> 2
             item is NativeItemPlaceholder -> 3
@@ -69,6 +97,7 @@
         // never get a bind call here.
         when {
             item is SectionItem && holder is SectionTitleViewHolder -> holder.bind(item)
+            // A coin label refresh also ends up here, as a full bind of the row.
             item is Wallpaper && holder is WallpaperViewHolder -> holder
                 .bind(item, isShowCoinLabel) { viewModel.onItemClick(it) }
             item is Wallpaper && holder is MysteryWallpaperViewHolder -> holder
@@ -80,7 +109,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> WallpaperViewHolder.create(parent)
+            TYPE_WALLPAPER -> WallpaperViewHolder.create(parent)
             // The ad layout is tracked once, when the holder is created. A recycled holder is not
             // tracked again on rebind.
             2 -> NativeAdViewHolder.create(parent).also { destroyer.track(it.binding.adLayout) }
@@ -101,4 +130,14 @@
      * Widened to public so code outside the adapter can read an item by position.
      */
     public override fun getItem(position: Int): FeedItem = super.getItem(position)
+
+    private companion object {
+        const val COIN_LABEL_FLAG = "coin_label_show"
+
+        // View type of a wallpaper without a mystery, the only row that shows the coin label.
+        const val TYPE_WALLPAPER = 1
+
+        // Sent as a payload so the item animator can keep the holder instead of cross-fading.
+        val COIN_LABEL_CHANGED = Any()
+    }
 }
